AspectRatioImageView produces wrong sizes whenever a measure spec is UNSPECIFIED or the padding is larger than the size offered. This happens inside scrolling containers and wrap_content parents. The bounds then go negative, and the sizes derived from them are nonsense or negative EXACTLY sizes. In width-only and height-only mode, an intrinsic size of -1 on the other side also feeds straight into an EXACTLY spec.

Measuring should never derive a size from a bound that is not real. A side with no limit should fall back to the drawable's intrinsic size. A drawable without a usable size on both sides should get default measuring, as the class comment already promises.

Right now onMeasure builds its content box by subtracting padding from MeasureSpec.getSize of each spec, whatever the mode. The widthMode and heightMode values are read at the top of the method, next to widthSize and heightSize, but the box ignores them. That causes two problems. An UNSPECIFIED spec's size is only a hint, and it is often 0, so the image gets a bound of zero or less exactly where the parent is saying it may be as large as it likes. And when padding exceeds the offered size, even under EXACTLY or AT_MOST, maxWidth or maxHeight is negative.

The three sizing branches all trust those bounds. In width-only mode the height spec is built from maxWidth times the drawable's height-to-width ratio, plus vertical padding. Take a 200x100 drawable with 10 pixels of padding on each side, inside a horizontally scrolling parent that passes an UNSPECIFIED width of 0. Then maxWidth is -20, the product gives -10 + 0.5 = -9.5, the int cast truncates that to -9, and adding 20 gives a forced height of 11. The image shrinks to a sliver because it was given no limit. With no padding the forced height is 0 and the image disappears.

In the combined mode, Math.abs hides the sign of a negative scale instead of fixing it. Take the same drawable, a width spec of EXACTLY 10 with 30 pixels of horizontal padding, and a height of EXACTLY 400 with none. The width bound is -20, scaleW is -0.1, and the abs turns it into 0.1. The drawable is then laid out as if 20 pixels of content width were available, when in fact there are none. A negative bound should mean "no room", not "a little room".

There is a third flaw of the same kind. The width-only branch checks only that the intrinsic width is positive, and the height-only branch checks only the intrinsic height. A drawable with a width but an intrinsic height of -1 (color-like drawables report -1) makes the width branch compute a negative content height. That value goes into makeMeasureSpec with EXACTLY, which packs a negative size into the mode bits. The class comment already says a non-positive intrinsic size means the incoming specs pass through unchanged. The combined branch honours that by checking both w and h, and the single-side branches should too.

My fix is to compute each side's bound through one small static helper that takes the spec mode, the spec size and the padding. An UNSPECIFIED mode returns positive infinity. Any other mode returns the size minus padding, floored at zero. Using infinity, not a sentinel like -1, fits the rest of the method. The reference-ancestor clamp is written as "width > 0 && maxWidth > width ? width : maxWidth", and infinity is greater than any finite ancestor limit. So an unbounded side takes the ancestor's limit with no change to that code. That is what someone who sets a referenceView and a ratio inside a scrolling container expects. I only extend the comment there so it states this.

I considered replacing the UNSPECIFIED size with the drawable's intrinsic size right away, when the bound is first computed. That would stop a reference ancestor from tightening the side, because the intrinsic size could already be smaller than the ancestor limit. It would also make the combined mode treat the drawable as fitting exactly, when it should scale to the other, real bound. Keeping "unbounded" as its own state until the branches resolve it keeps the ancestor logic and the fitting logic intact.

In the combined branch, both bounds are now non-negative, so I drop the abs and take the plain minimum of the two scales. If one side is infinite, its scale is infinite and the other side decides. That is right: in a vertical scroller the width fits and the height follows the ratio. If both sides are infinite the minimum is infinite, and I set the scale to 1 so the drawable keeps its intrinsic size. Without that, the int cast of an infinite product would clamp to Integer.MAX_VALUE and break the spec. A zero bound now gives a zero scale, so the result is just the padding. For the EXACTLY 10 example above, the width spec becomes 30 and the height 0, where the old code gave 50 by 10. That is the honest answer when no content space is left.

In the width-only branch, I read both intrinsic sizes before the guard and require both to be positive. A drawable that fails falls through to the existing pass-through else. If maxWidth is infinite, the height is derived from the drawable's own width instead, which gives its intrinsic height. The width spec itself stays as passed, as before. So under UNSPECIFIED width the default ImageView measuring still picks the width, and the forced height now matches the drawable. For the 200x100 example in the scroller, the height becomes 100 + 20 = 120, not 11. The height-only branch mirrors this exactly: both sizes must be positive, and an infinite maxHeight falls back to the intrinsic height, so the forced width is the intrinsic width plus horizontal padding.

Finite cases with padding smaller than the offered size are unchanged. The helper returns the same size minus padding the old expression gave, the ancestor clamp is untouched, and the minimum of two positive scales equals the minimum of their absolute values. The combined example in the existing comment, a 200x100 drawable in 400x300 bounds, still gives 400x200 plus padding. The width-only example, a maxWidth of 400 giving 200 plus padding, holds too. I keep both comments and update the wording near them where the new rules apply.

One behaviour does change for callers. A drawable with a positive intrinsic width and an intrinsic height of 0 used to get a forced height equal to the vertical padding in width-only mode. Now it gets default measuring. That is what the class comment promises, and it is the same rule the combined branch already follows. Width-only and height-only views created from XML attributes, with drawables of positive intrinsic size and measured with EXACTLY or AT_MOST specs larger than their padding, keep their current sizes.

The class header says the bounds are the offered space minus padding. I amend it to say they never go below zero, that an UNSPECIFIED side is unbounded, and that a side with no bound at all falls back to the drawable's intrinsic size. The header's pass-through rule for non-positive intrinsic sizes now holds in every branch, so that sentence can stay.

A test should pin down several things. First, a width-only view with a 200x100 drawable measured under an UNSPECIFIED width and some padding gets a height of 100 plus padding. Second, a combined view measured under an UNSPECIFIED height and an EXACTLY 400 width, with no padding, comes out 400 by 200. Third, a combined view with both specs UNSPECIFIED reports its intrinsic size. Fourth, padding larger than an EXACTLY size gives a measured size equal to the padding, not a larger one. Finally, a drawable with a -1 intrinsic height in width-only mode must measure the same as a plain ImageView would.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that measures itself from its drawable's aspect ratio. onMeasure takes the space
- * offered by the measure specs minus padding as its bounds. It can shrink those bounds to a
- * fraction of a chosen ancestor's size. The aspectMode bits then decide whether the width, the
+ * offered by the measure specs minus padding, never below zero, as its bounds. A side whose spec
+ * is UNSPECIFIED has no bound of its own. It can shrink those bounds to a fraction of a chosen
+ * ancestor's size, which also bounds an unbounded side. A side still left without any bound
+ * falls back to the drawable's intrinsic size. The aspectMode bits then decide whether the width, the
  * height or both set the other side, and the result is passed to super as EXACTLY specs. With no
  * drawable, no mode bit, or a non-positive intrinsic size, the incoming specs are passed through
  * unchanged.
@@ -58,6 +60,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the content size offered along one side: the spec size minus padding, floored at
+     * zero so that padding larger than the offered size means no room rather than a negative
+     * bound. An UNSPECIFIED spec carries no real limit, because its size is only a hint and is
+     * often 0, so it gives positive infinity and leaves the size to a reference ancestor or to
+     * the drawable itself.
+     */
+    private static double contentBound(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -71,9 +87,10 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The content box available to the drawable, found by taking padding off the offered
-        // sizes.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // sizes. It never goes below zero, and a side with an UNSPECIFIED spec is unbounded
+        // (positive infinity) instead of being limited by the spec's placeholder size.
+        double maxWidth = contentBound(widthMode, widthSize, horizontalPadding);
+        double maxHeight = contentBound(heightMode, heightSize, verticalPadding);
 
         // With both ratios at 1 the ancestor lookup is skipped even when a reference id is set.
         if (referenceViewId != -1 &&  (widthRatio != 1 || heightRatio != 1) ) {
@@ -93,7 +110,8 @@
                         width= (width *widthRatio)- horizontalPadding;
                         double height = (( lp.height > 0 ? lp.height: ancestor.getMeasuredHeight())*heightRatio)-verticalPadding;
                         // The ancestor limit is used only when it is positive and tighter than the
-                        // spec bound, so the bounds can shrink but never grow.
+                        // spec bound, so the bounds can shrink but never grow. An unbounded side
+                        // always takes a positive ancestor limit.
                         maxWidth = width > 0 && maxWidth > width ? width : maxWidth;
                         maxHeight = height > 0 && maxHeight > height ? height : maxHeight;
                     }
@@ -119,7 +137,14 @@
                     // The smaller scale fits the drawable inside both bounds. For example, a
                     // 200x100 drawable in 400x300 bounds gives scaleW 2 and scaleH 3, so scale is
                     // 2 and the result is 400x200 plus padding.
-                    double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+                    // Both bounds are non-negative, so both scales are too, and a zero bound
+                    // leaves only the padding. An unbounded side has an infinite scale and lets
+                    // the other side decide; when neither side is bounded the drawable keeps its
+                    // intrinsic size.
+                    double scale = Math.min(scaleW, scaleH);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
                     double width = (int)((w * scale)+0.5)+horizontalPadding;
@@ -133,16 +158,20 @@
                 }
             } else  if (useWidthRatio) {
                 double originalWidth = drawable.getIntrinsicWidth();
-                if (originalWidth > 0) {
+                double originalHeight = drawable.getIntrinsicHeight();
+                // Both intrinsic sizes must be positive, otherwise the derived height would be
+                // zero or negative and default measuring is used instead.
+                if (originalWidth > 0 && originalHeight > 0) {
                     // Only the height is forced. For example, a maxWidth of 400 with a 200x100
                     // drawable gives 200 plus vertical padding, while the original width spec is
                     // kept, so a reference-ancestor limit changes the height here but not the
-                    // width.
-                    double originalHeight = drawable.getIntrinsicHeight();
+                    // width. An unbounded width falls back to the drawable's own width, which
+                    // gives its intrinsic height.
+                    double boundWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
                     // Height set accordingly to aspect ratio and padding
                     super.onMeasure(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)((maxWidth * originalHeight / originalWidth)+0.5)+verticalPadding, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int)((boundWidth * originalHeight / originalWidth)+0.5)+verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,13 +179,16 @@
             } else
             if (useHeightRatio) {
                 double originalHeight = drawable.getIntrinsicHeight();
-                if (originalHeight > 0) {
+                double originalWidth = drawable.getIntrinsicWidth();
+                if (originalHeight > 0 && originalWidth > 0) {
                     // This mirrors the width case: the width is derived from maxHeight and the
-                    // drawable's width-to-height ratio, and the height spec is kept.
-                    double originalWidth = drawable.getIntrinsicWidth();
+                    // drawable's width-to-height ratio, and the height spec is kept. An
+                    // unbounded height falls back to the drawable's own height, which gives its
+                    // intrinsic width.
+                    double boundHeight = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
                     // Width set accordingly to aspect ratio and padding
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)((maxHeight * originalWidth / originalHeight) +0.5)+horizontalPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)((boundHeight * originalWidth / originalHeight) +0.5)+horizontalPadding, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 }else{
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
